The history screen only lets people remove saved translations one at a time, by long-pressing each row and confirming. Anyone with a long history has to repeat that for every entry. Also, when the last entry is deleted this way the screen is left as a blank list, and the "no history" message never appears. The screen needs a way to clear the whole history at once, behind a confirmation so it cannot happen by accident. Whenever the history becomes empty, by either route, the screen should show the same empty-state message as when it opens with nothing saved.

Today onCreate loads the result table into historyList. Only when that list has entries does it build the adapter, the inflater, the clipboard and the text-to-speech engine, and set a long-press listener. Otherwise it makes the tvMessage view visible. The long-press handler asks for confirmation and runs a delete on the row's stored id through ResultDbHelper.database. It then removes the entry from historyList and calls notifyDataSetChanged. Deleting is therefore strictly per row, and nothing else on the screen can remove entries.

There is also a gap in that handler. The empty message is switched on only in onCreate's else branch. If a user starts with one saved translation and deletes it, historyList becomes empty and getCount returns 0, but tvMessage stays hidden. The user sees a blank area instead of the message they would see on reopening the screen. Any bulk clear I add would leave the screen in that same state, so both paths should share one routine that shows the empty message.

For the entry point I am using the activity's options menu, built in code with Menu.add. The other candidates are worse. A new button would need a layout change. A menu resource or a new string resource would mean touching files outside this class. Menu.add accepts a plain title, and the file already uses literal UI text such as "Copy Source" and "Share Text", so a literal "Clear history" title matches the file's style. The item reuses R.drawable.ic_delete_black_24dp, which the single-delete dialog already shows as its icon. The menu probably appears in the app bar, assuming the activity's theme provides one, and that still needs checking on a device.

The item only makes sense while there is something to clear, so onCreateOptionsMenu adds it only when historyList is non-null and non-empty. That is the same condition under which the adapter exists. Because of that, the confirm handler can call adapter.notifyDataSetChanged without risking a null adapter, and historyList.clear() never meets a null list. After a clear, or after the last long-press delete, the shared routine makes tvMessage visible and calls invalidateOptionsMenu. The menu is then rebuilt, sees an empty list and drops the item, so the user is not offered a clear that would do nothing.

The bulk clear mirrors the single delete. It first runs "delete from result" on ResultDbHelper.database and then empties the in-memory list, so the table and the list agree when the adapter refreshes. Clearing historyList in place matters here, rather than assigning a new list. The adapter reads the field directly, and the test code reads history.historyList and history.listView, so the same objects must stay in place. The confirmation dialog copies the existing delete dialog: the same Yes and No strings, a dismissing No listener and the same icon. Only the title and message are literals that describe clearing everything.

To give an example, suppose there are three saved rows. Under the present code, deleting each one by long press leaves an empty list view with tvMessage still hidden, and the only removal path is three separate confirmations. With the new code, choosing "Clear history" and confirming Yes leaves no rows in the result table. historyList has size 0, the list view shows nothing, tvMessage is visible, and the menu no longer offers the item. Long-pressing a single remaining row and confirming now ends in that same state. Deleting one row out of three still leaves two rows and shows no message, exactly as before.

Other things stay as they are. The query in onCreate, the per-row copy, share and speak actions, the back-press and ad handling, and the teardown of text-to-speech are all untouched. When the screen opens with no history, the else branch still shows the message, and no menu item is added because historyList is null. The text-to-speech engine remains alive after a clear and is shut down in onDestroy as it is now.

A test should cover several cases. Opening with a few seeded rows, it should check that the options menu contains the clear item. It should then invoke the item, click the dialog's positive button, and assert three things: the result table is empty, historyList has size 0, and tvMessage is visible. A second case should delete the only row through the long-press dialog and assert that tvMessage becomes visible and the menu item disappears. A third should confirm that with no rows at launch the menu item is absent.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
  * Activity for showing translation history
  */
 public class HistoryActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
+
+    /**
+     * Id of the options-menu entry that deletes every saved translation.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -180,9 +187,13 @@
                                         // the adapter so getCount and the rows follow the shorter
                                         // list. For example, deleting position 1 of three items
                                         // leaves two rows, and the former position 2 moves to 1.
+                                        // Removing the last item shows the empty message.
                                         ResultDbHelper.database.execSQL("delete from result where id=" + historyList.get(position).id);
                                         historyList.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        if (historyList.isEmpty()) {
+                                            showEmptyHistory();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -214,6 +225,54 @@
             textToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear entry is offered only while there is something to clear, which is also the
+        // only case in which the adapter exists.
+        if (historyList != null && historyList.size() > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                    .setIcon(R.drawable.ic_delete_black_24dp);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Clear history")
+                    .setMessage("Delete all saved translations?")
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Empties the table first, then the shared list in place.
+                            ResultDbHelper.database.execSQL("delete from result");
+                            historyList.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmptyHistory();
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setIcon(R.drawable.ic_delete_black_24dp)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the empty-state message and rebuilds the menu so the clear entry disappears.
+     */
+    private void showEmptyHistory() {
+        findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
